On the bill records screen, tapping the tab that is already selected (all, income or spending) does nothing. The only way to reload the current filter is to drag the list down to refresh, which is awkward on a long list. Tapping the active tab again should reload the first page of that filter, show the refresh spinner while it loads, and keep the current rows visible until the new page arrives, exactly as a pull-down refresh does. Rapid repeated taps, or taps while a refresh is already running, should not send extra requests.

Today the tab listener handles only onTabSelected, which sets billType from the position, clears the adapter, resets loadMode to 0 and pageIndex to 1, and calls mPresenter.reqBills. onTabReselected is an empty method, so a second tap on the active tab has no effect. The only user path to a fresh page 1 for the same filter is onRefresh, triggered by the swipe gesture.

The same first-page reset appears four times: in onTabSelected, onRangeChanged, onMonthChanged and onRefresh. Each one lifts the pull-load lock with setPullLoadDisabled(false), sets loadMode to 0 and pageIndex to 1, and sends reqBills. They differ only in whether adapter.clear() runs first. Adding a fifth entry point by copying those lines again would make it easy for one path to drift, for example by forgetting to lift the showNoMore lock. So I will move the reset into one private reloadFirstPage(boolean clearRows). The tab change and both date callbacks will pass true. onRefresh and the new reselect path will pass false, because a refresh keeps the old rows on screen until showBills replaces them.

For reselect I want the same behaviour as a pull-down, including the spinner. Calling setRefreshing(true) on a SwipeRefreshLayout does not fire its OnRefreshListener, so onTabReselected will set the spinner itself and then call onRefresh() directly. showBills already calls setRefreshing(false) when data arrives, so the spinner ends the same way it does after a swipe.

Two guards keep reselect from flooding the presenter. isFastClick() is already used by the header toggle and fits here. swipe_refresh_layout.isRefreshing() covers a reselect while a swipe or an earlier reselect is still loading, so no duplicate page-1 request goes out.

Both date callbacks still set dateType, startDate and endDate before reloading. onMonthChanged used to pass month, month straight to reqBills. Because it has just set startDate and endDate to month, the helper sends the same values. The only ordering change is that the lock lift, adapter.clear() and the loadMode and pageIndex resets now run after those fields are assigned rather than before. Nothing reads them in between, so the result is the same. The comment on onMonthChanged still holds. The comment in onTabSelected about lifting the showNoMore lock moves into the helper, since that is where the lock is now lifted.

Here is an example. The user is on the income tab (billType "1"), has loaded pages 1 and 2 (pageIndex 2, loadMode 1), and the last empty load-more has locked pull-to-load. Tapping income again today does nothing and the lock stays. With the new code, the tap shows the spinner and reloadFirstPage(false) lifts the lock. It sets loadMode to 0 and pageIndex to 1, and reqBills(1, dateType, startDate, endDate, "1") goes out. The page 1 and 2 rows stay until page 1 returns. If page 1 has items, showBills clears the adapter and adds them because loadMode is 0. Tapping "spending" from there still goes through onTabSelected, which clears the rows first and requests billType "2", unchanged from today.

Edge cases come from showBills, which I leave alone. If the reselect reload returns an empty list, the old rows stay and showNoMore is shown. That is the same result a pull-down refresh gives today, so reselect matches refresh exactly. onTabReselected only fires for user taps on an already selected tab, because the listener is attached after the three addTab calls. It therefore cannot fire during setup, before mPresenter is injected in onCreate.

A test should check several things. A reselect sends reqBills with page 1 and the current billType, dateType and dates, and it turns the spinner on without clearing the adapter. A second reselect while isRefreshing() is true sends nothing. onTabSelected, onRangeChanged and onMonthChanged still clear the rows and request page 1 with their own values. After a load-more, a reselect resets pageIndex, so the next onLoadMore asks for page 2 again.

@@ -162,9 +162,6 @@
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A previous showNoMore lock on pull-to-load is lifted, since the new filter
-                // starts again from page 1.
-                scroll_view.setPullLoadDisabled(false);
                 // Positions outside 0 to 2 leave billType as it was.
                 switch (tab.getPosition()){
                     case 0:
@@ -179,10 +176,7 @@
                 }
                 // Rows are cleared before the request, so an empty result leaves the list empty
                 // instead of showing the old filter's rows.
-                adapter.clear();
-                loadMode = 0;
-                pageIndex = 1;
-                mPresenter.reqBills(pageIndex,dateType,startDate,endDate,billType);
+                reloadFirstPage(true);
             }
 
             @Override
@@ -192,7 +186,14 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again reloads its first page like a pull-down refresh.
+                // Fast repeats and taps during a running refresh send no extra request.
+                if(isFastClick() || swipe_refresh_layout.isRefreshing()){
+                    return;
+                }
+                // setRefreshing does not call the listener, so onRefresh is invoked directly.
+                swipe_refresh_layout.setRefreshing(true);
+                onRefresh();
             }
         });
 
@@ -260,30 +261,36 @@
 
     @Override
     public void onRangeChanged(TextView view, String startTime, String endTime) {
-        scroll_view.setPullLoadDisabled(false);
-        adapter.clear();
-        loadMode = 0;
-        pageIndex = 1;
         dateType = monthDateType;
         startDate = startTime;
         endDate = endTime;
-
-        mPresenter.reqBills(pageIndex,dateType,startDate,endDate,billType);
+        reloadFirstPage(true);
     }
 
     @Override
     public void onMonthChanged(TextView view, String month) {
         // This is the same reset as onRangeChanged, but with the value 1 and the month string as
         // both dates, matching the first load in onCreate.
-        scroll_view.setPullLoadDisabled(false);
-        adapter.clear();
-        loadMode = 0;
-        pageIndex = 1;
         dateType = weekDateType;
         startDate = month;
         endDate = month;
-
-        mPresenter.reqBills(pageIndex,dateType,month,month,billType);
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1 with the current filter and date values. A previous showNoMore lock on
+     * pull-to-load is lifted, since the list starts again from page 1. With clearRows the rows
+     * are emptied before the request (tab or date change); without it they stay until showBills
+     * replaces them (refresh or tab reselect).
+     */
+    private void reloadFirstPage(boolean clearRows) {
+        scroll_view.setPullLoadDisabled(false);
+        if (clearRows) {
+            adapter.clear();
+        }
+        loadMode = 0;
+        pageIndex = 1;
+        mPresenter.reqBills(pageIndex,dateType,startDate,endDate,billType);
     }
 
     @Override
@@ -295,10 +302,7 @@
     public void onRefresh() {
         // Unlike a tab or date change, the adapter is not cleared here. Because loadMode is 0,
         // showBills replaces the rows when page 1 returns with items.
-        scroll_view.setPullLoadDisabled(false);
-        loadMode = 0;
-        pageIndex = 1;
-        mPresenter.reqBills(pageIndex,dateType,startDate,endDate,billType);
+        reloadFirstPage(false);
     }
 
 
